A data set can combine a type, monitoring policies, a saved search, an ad hoc query and templates, but nothing tells a caller which of these are really filled in. The plain getters leave empty defaults behind, so merely looking changes the object, and the only copy on offer is of the whole data set. Callers should be able to ask which parts are filled in without altering anything, with empty lists and an empty URL not counting, and to take over a single part from another data set as an independent copy. Full copies and the published field names must stay as they are.

A data set is a bundle of optional parts, and code that builds a report from one has to know which parts it carries. Today that question has no direct answer. The class comment says that the no-argument getters create and store a default, so the obvious way of looking at a data set also changes it. A caller who wants to look without touching must use the overloads that take false and then judge null and empty for each property separately.

The ad hoc URL shows the trouble well. With adHocQueryUrl null, getAdHocQueryUrl() stores "" and returns it, and its comment admits that an empty URL and an unset one look the same there. A later reader who checks the raw value for null now finds a string and may take it for a query. The same happens with policies: one call to getMonitoringPolicies() leaves an empty list where there was null, although nobody has chosen any policy.

The second gap is copying. The copy constructor is the only place that knows how to duplicate each property properly, with new MonitoringPolicyEntity and TemplateEntity objects for the list elements and new search objects. It does so for everything at once. A caller who wants only the policies of another data set can pass the list to the setter and end up sharing it, or repeat the loop by hand.

Both gaps have one cause: the properties exist only as separate blocks of code. The copy constructor handles them one after another, and getAllFields lists their names again as string literals, which the comment on Fields has to warn about. What I want is one description per property that knows its name, whether it is filled in, and how it is copied. That is the nested enum Part, with six constants that take their names from Fields.

I could put the new operations straight on LMDataSet, for instance a has-style method beside each getter. I decide against it for two reasons. It would scatter the per-property knowledge further instead of gathering it. Also, a message class like this is probably serialized somewhere, and if it relies on Java's computed serialVersionUID, new public methods on it would change that id. A nested enum leaves the non-private members of LMDataSet itself as they are, and adds no getter that a bean mapper could take for a new property.

Another option is to work with the name strings alone, through a method that takes a name and switches on it. That would need a decision about unknown names in every operation, and a misspelt name would fail only at run time. Enum constants rule this out, and because isFilledIn and copy are abstract, a future seventh constant does not compile until both are written. getFieldName() gives the string to whoever needs it.

I have to settle what filled in means. For dataSetType it is simply not null. For the two lists and the URL it is not null and not empty, because an empty value is exactly what the getters leave behind. So a data set on which someone has called getMonitoringPolicies() and getAdHocQueryUrl() holds an empty list and "", and Part.filledIn returns an empty set for it, the same answer as for a data set nobody has touched.

The two search objects are the weak spot. getSearchInfo() creates an empty LMSavedSearchInfo and keeps it, and I know of no way to ask such an object whether it holds anything; guessing from its own properties would tie this class to details that belong elsewhere. So SEARCH_INFO and AD_HOC_QUERY_INFO count as soon as the object exists. I state that on isFilledIn and on getSearchInfo, and point to getSearchInfo(false) for callers who want to avoid it.

For copying, the null rule of the constructor carries over: null in the source gives null in the target, and an empty list gives a new empty list rather than null. Copying therefore tests for null and deliberately does not use isFilledIn; otherwise a full copy would turn an empty list or "" into null, which is a difference callers could see through the raw getters. In a fresh object all six properties start out null, so assigning null there changes nothing.

Copying a part into a data set that already has one replaces it, including with null. Take a source with two policies and no searchInfo, and a target with three templates and a searchInfo. At present new LMDataSet(source) yields a separate object with two policies, and the target's templates are not involved at all. With MONITORING_POLICIES.copy(source, target) the target gets two new policy objects and keeps its three templates and its searchInfo. SEARCH_INFO.copy(source, target) would then set its searchInfo to null.

One trap appears only once copying is open to callers: source and target can be the same object. The constructor assigns the new empty list first and then loops over the source's list, which is harmless when the two objects differ. Done that way on a single object, the loop would read the freshly assigned empty list and a data set with two policies would end up with none. So both list copies are built in a local variable and assigned only when complete.

The constructor then becomes a loop over Part.values() after its existing null check. The order of the properties stays the same, the element copy constructors are the same ones, and metaInfo is still left out because it has no constant. The DataSet class passes its own lmDataSet through this constructor when it is copied, so this path has to give the same result as before, including the plain empty object for a null argument.

getAllFields takes its names from the same constants. They are declared in the order in which the names are added now, from dataSetType to monitoringTemplates, so the returned list has the same six entries in the same order and is still a new mutable ArrayList each time. The comment on Fields has to change with it, since the names are no longer repeated there, and the getter comments should say how an empty default is counted.

Tests should pin the behaviour down in four groups. Calling filledIn on an untouched data set gives an empty set and leaves the raw values null, and it still gives an empty set after the list and URL getters have run. A full copy keeps null, empty and filled values apart and shares no list elements. Copying one part leaves the other five alone, also when source and target are the same object. And getAllFields returns exactly the six names in today's order, which also guards the order of the constants.

@@ -6,6 +6,8 @@
  * or a new empty object). dataSetType is the exception and has no default. Setters store the value
  * as given and return this. The copy constructor rebuilds nested objects and list elements through
  * their own copy constructors, shares only the dataSetType enum constant, and skips metaInfo.
+ * Part has one constant for each property except metaInfo; it tells whether the property is filled
+ * in, without creating a default, and copies that property alone from one data set to another.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -20,33 +22,14 @@
     /**
      * Rebuilds each list with the source size as capacity and a new element object for each entry.
      * Null properties stay null, so an unset searchInfo stays unset in the copy instead of
-     * becoming an empty LMSavedSearchInfo.
+     * becoming an empty LMSavedSearchInfo. Each property is copied by its Part constant.
      */
     public LMDataSet(LMDataSet obj) {
         if (obj == null) {
             return;
         }
-        this.dataSetType = obj.dataSetType;
-        if (obj.monitoringPolicies != null) {
-            this.monitoringPolicies = new java.util.ArrayList<MonitoringPolicyEntity>(obj.getMonitoringPolicies().size());
-            for (MonitoringPolicyEntity listObj : obj.getMonitoringPolicies()) {
-                this.monitoringPolicies.add(new MonitoringPolicyEntity(listObj));
-            }
-        }
-        if (obj.searchInfo != null) {
-            this.searchInfo = new LMSavedSearchInfo(obj.searchInfo);
-        }
-        if (obj.adHocQueryUrl != null) {
-            this.adHocQueryUrl = new String(obj.adHocQueryUrl);
-        }
-        if (obj.adHocQueryInfo != null) {
-            this.adHocQueryInfo = new LMAdhocSearchInfo(obj.adHocQueryInfo);
-        }
-        if (obj.monitoringTemplates != null) {
-            this.monitoringTemplates = new java.util.ArrayList<TemplateEntity>(obj.getMonitoringTemplates().size());
-            for (TemplateEntity listObj : obj.getMonitoringTemplates()) {
-                this.monitoringTemplates.add(new TemplateEntity(listObj));
-            }
+        for (Part part : Part.values()) {
+            part.copy(obj, this);
         }
     }
 
@@ -89,7 +72,8 @@
 
     /**
      * Creates and keeps an empty list on the first call; the returned list is the stored one, so
-     * adding policies to it changes this data set.
+     * adding policies to it changes this data set. While it is empty, Part does not count it as
+     * filled in.
      */
     public java.util.List<MonitoringPolicyEntity> getMonitoringPolicies() {
         if (this.monitoringPolicies == null) {
@@ -118,6 +102,7 @@
     /**
      * Creates an empty LMSavedSearchInfo and keeps it, so changes made to the returned object
      * become part of this data set; getAdHocQueryInfo works the same way with LMAdhocSearchInfo.
+     * Part counts the object as filled in from then on; getSearchInfo(false) avoids creating it.
      */
     public LMSavedSearchInfo getSearchInfo() {
         if (this.searchInfo == null) {
@@ -141,7 +126,7 @@
 
     /**
      * Stores and returns "" when unset, so an empty URL and an unset one look the same here;
-     * getAdHocQueryUrl(false) tells them apart.
+     * getAdHocQueryUrl(false) tells them apart. Part counts neither as filled in.
      */
     public String getAdHocQueryUrl() {
         if (this.adHocQueryUrl == null) {
@@ -183,6 +168,10 @@
         return this.monitoringTemplates;
     }
 
+    /**
+     * Creates and keeps an empty list on the first call, as getMonitoringPolicies() does; Part does
+     * not count it as filled in while it is empty.
+     */
     public java.util.List<TemplateEntity> getMonitoringTemplates() {
         if (this.monitoringTemplates == null) {
             this.monitoringTemplates = new java.util.ArrayList<TemplateEntity>();
@@ -228,8 +217,9 @@
     }
 
     /**
-     * The names match the Java fields exactly and are repeated in getAllFields, so both must
-     * change with any rename.
+     * The names match the Java fields exactly, so both must change with any rename. Part takes its
+     * names from here and getAllFields takes them from Part, so a new name also needs a constant
+     * there.
      */
     public interface Fields {
         public static final String DATA_SET_TYPE = "dataSetType";
@@ -246,13 +236,125 @@
      */
     public static java.util.List<String> getAllFields() {
             java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        list.add("dataSetType");
-        list.add("monitoringPolicies");
-        list.add("searchInfo");
-        list.add("adHocQueryUrl");
-        list.add("adHocQueryInfo");
-        list.add("monitoringTemplates");
+        for (Part part : Part.values()) {
+            list.add(part.getFieldName());
+        }
         return list;
     }
 
+    /**
+     * The parts of a data set, one constant per name in Fields. The order of the constants is the
+     * order of getAllFields. metaInfo is not a part.
+     */
+    public enum Part {
+        DATA_SET_TYPE(Fields.DATA_SET_TYPE) {
+            public boolean isFilledIn(LMDataSet ds) {
+                return ds.dataSetType != null;
+            }
+
+            public void copy(LMDataSet from, LMDataSet to) {
+                to.dataSetType = from.dataSetType;
+            }
+        },
+
+        MONITORING_POLICIES(Fields.MONITORING_POLICIES) {
+            public boolean isFilledIn(LMDataSet ds) {
+                return ds.monitoringPolicies != null && !ds.monitoringPolicies.isEmpty();
+            }
+
+            public void copy(LMDataSet from, LMDataSet to) {
+                java.util.List<MonitoringPolicyEntity> copied = null;
+                if (from.monitoringPolicies != null) {
+                    copied = new java.util.ArrayList<MonitoringPolicyEntity>(from.getMonitoringPolicies().size());
+                    for (MonitoringPolicyEntity listObj : from.getMonitoringPolicies()) {
+                        copied.add(new MonitoringPolicyEntity(listObj));
+                    }
+                }
+                to.monitoringPolicies = copied;
+            }
+        },
+
+        SEARCH_INFO(Fields.SEARCH_INFO) {
+            public boolean isFilledIn(LMDataSet ds) {
+                return ds.searchInfo != null;
+            }
+
+            public void copy(LMDataSet from, LMDataSet to) {
+                to.searchInfo = from.searchInfo == null ? null : new LMSavedSearchInfo(from.searchInfo);
+            }
+        },
+
+        AD_HOC_QUERY_URL(Fields.AD_HOC_QUERY_URL) {
+            public boolean isFilledIn(LMDataSet ds) {
+                return ds.adHocQueryUrl != null && !ds.adHocQueryUrl.isEmpty();
+            }
+
+            public void copy(LMDataSet from, LMDataSet to) {
+                to.adHocQueryUrl = from.adHocQueryUrl;
+            }
+        },
+
+        AD_HOC_QUERY_INFO(Fields.AD_HOC_QUERY_INFO) {
+            public boolean isFilledIn(LMDataSet ds) {
+                return ds.adHocQueryInfo != null;
+            }
+
+            public void copy(LMDataSet from, LMDataSet to) {
+                to.adHocQueryInfo = from.adHocQueryInfo == null ? null : new LMAdhocSearchInfo(from.adHocQueryInfo);
+            }
+        },
+
+        MONITORING_TEMPLATES(Fields.MONITORING_TEMPLATES) {
+            public boolean isFilledIn(LMDataSet ds) {
+                return ds.monitoringTemplates != null && !ds.monitoringTemplates.isEmpty();
+            }
+
+            public void copy(LMDataSet from, LMDataSet to) {
+                java.util.List<TemplateEntity> copied = null;
+                if (from.monitoringTemplates != null) {
+                    copied = new java.util.ArrayList<TemplateEntity>(from.getMonitoringTemplates().size());
+                    for (TemplateEntity listObj : from.getMonitoringTemplates()) {
+                        copied.add(new TemplateEntity(listObj));
+                    }
+                }
+                to.monitoringTemplates = copied;
+            }
+        };
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Never creates a default. Empty lists and an empty URL do not count; a search object
+         * counts as soon as it exists, whatever it holds.
+         */
+        public abstract boolean isFilledIn(LMDataSet ds);
+
+        /**
+         * Replaces this part of to with an independent copy of the one in from, or with null if
+         * from has none. Both may be the same data set.
+         */
+        public abstract void copy(LMDataSet from, LMDataSet to);
+
+        /**
+         * Returns a new mutable set that iterates in the order of getAllFields.
+         */
+        public static java.util.Set<Part> filledIn(LMDataSet ds) {
+            java.util.Set<Part> parts = java.util.EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isFilledIn(ds)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
 }
